Location searches near the equator or the prime meridian send their coordinates in exponent form. A latitude or longitude such as 0.0001 goes out as "1.0E-4", which a locator service expecting plain decimal coordinates may reject or misread. Coordinates of any size should be sent as ordinary decimal numbers. Coordinates that are already sent in plain form today should keep exactly the same text.

The request puts latitude and longitude into the query with String.valueOf(latitude) and String.valueOf(longitude). The comment above those lines says this writes each double in Java's decimal form. That is only true for part of the range. Double.toString, which String.valueOf uses, switches to computerized scientific notation when the magnitude is below 10^-3. Any coordinate within about a tenth of a kilometre of zero therefore becomes a string like "1.0E-4" or "-5.0E-4". The upper switch at 10^7 can never be reached by a valid coordinate, so the small values are the real gap. Branches close to the equator or Greenwich are exactly the places where this shows up, and a location query parser is unlikely to accept exponents.

I want a small private helper that formats one coordinate, and I will use it for both parameters. BigDecimal.valueOf(double) builds the value from the same Double.toString digits. Calling toPlainString on it then writes those digits without an exponent. When Double.toString produces no exponent, the BigDecimal has the same unscaled digits and scale, so toPlainString gives back the identical text. The value -33.86 still gives "-33.86", and 151.0 still gives "151.0", so nothing changes for the usual case. I prefer this to String.format with a fixed number of decimals. A fixed precision would either truncate coordinates that callers pass with more digits, or pad every value with trailing zeros and change today's output for all requests. The helper sits next to locate because only this request formats coordinates. ProductionLocateUsProxy overrides locate, so it is probably unaffected unless it formats coordinates on its own; that still has to be checked.

Now an example. A longitude of 0.0001 is sent today as "1.0E-4". With the helper it becomes "0.00010", because the BigDecimal parsed from "1.0E-4" has unscaled value 10 and scale 5. The trailing zero is harmless, and it keeps the helper honest about the digits Double.toString chose. A latitude of -0.0005 goes from "-5.0E-4" to "-0.00050".

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So non-finite values fall back to String.valueOf, and they are sent as "NaN" or "Infinity" just as they are today; this change does not try to reject them. Negative zero also loses its sign: Double.toString gives "-0.0", but the BigDecimal built from it prints "0.0". For a coordinate, that is the same position. The comment above the query parameters claims plain decimal form, so I reword it to describe the helper. The change also needs a java.math.BigDecimal import.

A test should pin down several cases. The values -33.86 and 151.2093 must come out unchanged. The values 0.0001 and -0.0005 must come out as "0.00010" and "-0.00050". NaN must still pass through as "NaN". -0.0 must produce "0.0".

@@ -8,6 +8,7 @@
 
 import com.dorrifen.banking.services.proxy.ProxyException;
 
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.qualaro.bank.config.EnvironmentConfig;
@@ -50,11 +51,11 @@
             uriBuilder.scheme = custom.getScheme();
             uriBuilder.authority = custom.getAuthority();
         }
-        // String.valueOf writes each double in Java's decimal form, so latitude -33.86 is sent as
-        // "-33.86".
+        // Each coordinate is written in plain decimal form, so latitude -33.86 is sent as "-33.86"
+        // and a longitude of 0.0001 is sent as "0.00010" rather than "1.0E-4".
         uriBuilder.path = "/locator/LocateUsSearchService/" + "findByLocation";
-        uriBuilder.queryParams.put("latitude", String.valueOf(latitude));
-        uriBuilder.queryParams.put("longitude", String.valueOf(longitude));
+        uriBuilder.queryParams.put("latitude", formatCoordinate(latitude));
+        uriBuilder.queryParams.put("longitude", formatCoordinate(longitude));
         // Each optional filter is added only when it is non-null, so an empty string is still sent
         // as an empty parameter.
         if (countryCodes != null) {
@@ -71,4 +72,18 @@
         }
         return HttpProxyHelper.execute(uriBuilder, SessionManager.getActiveSession());
     }
+
+    /**
+     * Formats a coordinate for the query string in plain decimal notation. Double.toString switches
+     * to exponent form below 10^-3 in magnitude, so a longitude of 0.0001 would otherwise be sent as
+     * "1.0E-4"; here it is sent as "0.00010". Values that Double.toString already writes without an
+     * exponent keep exactly the same digits. Non-finite values have no decimal form and are passed
+     * through String.valueOf unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
